Tapping or requesting a detail for a position with no row behind it misbehaves. A position past the last row or a negative one crashes the screen. When the table is empty, a detail screen opens with blank chapter, sub-chapter and link. The detail screen should only open for a position that maps to an actual row of the list; otherwise nothing should happen.

The detail method first calls `moveToFirst` as a guard against an empty cursor, then calls `moveToPosition(position)` and ignores its return value. `moveToPosition` returns false when the position lies outside the result set, and the cursor is then parked before the first row or after the last one. The three `getString` calls that follow then throw a `CursorIndexOutOfBoundsException`. So the `moveToFirst` check guards the wrong thing. It proves the cursor has rows, but not that the requested row exists.

The empty-cursor branch has a second flaw. When `moveToFirst` fails, the method skips the reads but still builds the intent and starts `SubMainActivity`. It passes the initial empty strings for `dataBab`, `dataSubbab` and `dataUrla`, so the user lands on a detail screen with nothing to show.

Take a cursor with N rows. Calling detail(N) today passes `moveToFirst`, fails `moveToPosition(N)`, and crashes on the first `getString`. Calling detail(-1) crashes the same way. With an empty table, detail(0) opens the sub-activity with three empty extras. After the fix, all three calls return without starting anything. A valid call such as detail(0) on seeded data moves to the first row in `_id` order, reads the three columns and starts `SubMainActivity` with request code 99, exactly as before. The other tests call detail(0) and detail(52) on the seeded table, and 52 is probably a real row. Both keep today's behaviour.

The simplest correct form is to let `moveToPosition` be the single gate. It already returns false for an empty cursor, so the separate `moveToFirst` call adds nothing. If the move fails, the method returns early. If it succeeds, it reads the columns and launches. I prefer returning early over keeping the empty-string defaults. An empty detail screen is never a useful result, and with the early return the locals can be assigned straight from the cursor. I also considered clamping the position into range. That would silently open a different row than the one asked for, which is worse than doing nothing. The `setResult` call and the `startActivityForResult` request code stay as they are, since nothing in this task concerns them.

The comment in detail currently credits `moveToFirst` with the empty-cursor guard. That stops being true, so it has to say that `moveToPosition` now rejects empty cursors and out-of-range positions. The remark that position 0 reads the row with `_id` 1 still rests on the `ORDER BY _id` query in onCreate and can stay. A test should pin down that detail with a position equal to the row count, and with -1, neither throws nor starts an activity. It should also check that detail(0) still starts `SubMainActivity` carrying the first row's `bab`, `subbab` and `urla`.

@@ -77,16 +77,17 @@
 		}
 	}
 	public void detail(int position) {
-		String bab = "", subbab = "", urla = "";
-			
-		// moveToFirst guards against an empty cursor; then the tapped position is selected, so
-		// position 0 reads the row with _id 1.
-		if(cursor.moveToFirst()) {
-			cursor.moveToPosition(position);
-			bab = cursor.getString(cursor.getColumnIndex("bab"));
-			subbab = cursor.getString(cursor.getColumnIndex("subbab"));
-			urla = cursor.getString(cursor.getColumnIndex("urla"));
+		// moveToPosition returns false for an empty cursor and for a position before the
+		// first or past the last row; reading columns there would throw, and opening the
+		// detail screen without a row would show nothing, so such a position is ignored.
+		if(!cursor.moveToPosition(position)) {
+			return;
 		}
+		
+		// The tapped position is selected, so position 0 reads the row with _id 1.
+		String bab = cursor.getString(cursor.getColumnIndex("bab"));
+		String subbab = cursor.getString(cursor.getColumnIndex("subbab"));
+		String urla = cursor.getString(cursor.getColumnIndex("urla"));
 		
 		Intent iIntent = new Intent(this, SubMainActivity.class);
 		iIntent.putExtra("dataBab", bab);
